The same network connection is often observed more than once, and each observation becomes its own object with its own times and counts. There is no way to turn several of them into one connection covering the whole period, so callers must do that arithmetic themselves, including for records that lack some values.

Allow a list of observations to be combined under a caller-supplied id into a new connection. It should span the earliest to the latest sighting and carry the summed flows, octets and packets. Values that no observation has stay unset, and the sources stay untouched.

The class describes one observed connection: a first-seen time, a last-seen time, and flow, octet and packet counts, each kept in the inherited attribute store under its own key. What it offers on top of that storage is two factory methods that tie the connection to a computer system. Nothing relates one observation to another, although first-seen and last-seen only become interesting when something has been seen repeatedly.

A caller holding three records for one connection therefore has to write the folding by hand: smallest first-seen, largest last-seen, three sums. The getters do not make that comfortable. getAttributeLastSeen calls getValue directly on whatever getAttribute returns, and the comment on the counts warns that a stored null comes back as null rather than zero. The rules for combining these five values belong to the meaning of the attributes, so they should live beside them.

I want a factory that takes an id and a list of observations and returns a new connection, which I call createMerged. The existing factories already set the pattern of a create method returning a new object. It is static because no observation in the list is more important than the others, and a raw List with an Iterator keeps clear of generics, since raw types are probably what the surrounding code is built around.

The obvious alternative is to accumulate in place, so that an existing connection absorbs the next observation through its setters. I decide against it for two reasons. The setters go through addAttribute, and whether a second call with the same key replaces the first value or stands next to it is something I would have to check in the parent class. Changing an object in place would also alter a record that somebody else may already have handed on. With a new object, each attribute is set at most once and the sources are only read.

Reading needs some care, because an observation may lack a value. getAttribute probably returns null for a key that was never added, in which case the present getters fail with a NullPointerException. I leave the getters as they are, since their behaviour is not what this is about, and add a small private reader, getStoredValue, which returns null both when the attribute is absent and when its value is null. The merge uses only that reader. If the parent turns out to throw for an absent key instead, the reader is the one place to adapt, so this assumption deserves a quick check.

For the counts, null means unknown. sumOf returns the known side when only one is known, adds when both are, and stays null when neither is. The alternative would be to treat missing as zero, but then a merge of records that never counted packets would claim zero packets, which is a different statement from not knowing. A partly known sum is a lower bound, and the comment on the factory says that missing values are skipped.

The times hold a subtler trap. If I took the minimum of the first-seen values and the maximum of the last-seen values separately, a record with only a first-seen time could fall outside the resulting period. Both attributes are moments at which the connection was seen, so I feed both times of every observation into both ends. As a consequence the merged first-seen time is never after the merged last-seen time, even if a source has them reversed. The comment on LastSeen says nothing in the class checks that order; this stays true for stored values, but it should now mention that a merged result is always in order.

Take two observations. The first has first-seen 09:00, last-seen 09:05, 2 flows, 1500 octets and 10 packets. The second has first-seen 10:00, no last-seen, 1 flow, 500 octets and no packet count. Today a caller asking the second for getAttributeLastSeen probably gets a NullPointerException, and one who works around that with separate minimum and maximum ends up with 09:00 to 09:05, which leaves out the second sighting. With createMerged the result runs from 09:00 to 10:00 with 3 flows, 2000 octets and 10 packets.

A second example is a single record with first-seen 12:00, last-seen 11:00 and no counts. Its getters return those two times as stored, and that remains so. Merging a list holding just that record gives first-seen 11:00 and last-seen 12:00, with the three counts unset. An empty list gives a connection with the requested id and none of the five values, which I prefer over an exception because it is the natural result of the same loop.

There are limits to state plainly in the comment. The method cannot tell whether two records describe the same traffic, so passing one object twice, or two overlapping measurements, counts it twice; choosing the records is the caller's job. Only the five attributes defined here are carried over, and relationships already created from the sources keep pointing at the sources. The result is always a plain network connection, even when the list holds instances of a subclass, because the factory cannot know how to construct those.

Date is mutable, and the winning Date belongs to one of the sources. Handing it on directly would let a later change to a source's time show up in the merged object, and a single sighting would make both ends share one instance. I therefore copy the time into a fresh Date when setting each end. The comparisons use getTime, so they depend only on the millisecond value.

Tests should pin down both examples, including the unset packet or count values, and that reversing the list order gives the same result. They should also check that the sources still hold their original values afterwards, that altering a source Date later does not move the merged period, and that an empty list yields the given id with nothing set. Existing callers are unaffected, since every present method keeps its signature and body and the merge is purely an addition.

@@ -3,7 +3,8 @@
  * and flow, octet and packet counts. Each value sits in the inherited attribute store under its
  * own cdm: key. Getters cast the stored value back to Date or Long, matching what the setters
  * accept. Two factory methods tie the connection to computer systems, one through a connected-from
- * and one through a connected-to relationship, each returning a new object.
+ * and one through a connected-to relationship, each returning a new object. A static factory
+ * combines several observations into one new connection that spans them all.
  */
 package com.ibm.dl.schema.cdm.net;
 
@@ -13,6 +14,7 @@
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_NetworkConnection   extends AIDML_LogicalElement 
@@ -60,13 +62,21 @@
 	
 	/**
 	 * LastSeen and FirstSeen are stored as java.util.Date objects. Nothing in this class checks
-	 * that the first-seen time is not after the last-seen time.
+	 * that the first-seen time is not after the last-seen time. Only the result of createMerged
+	 * is sure to have them in order.
 	 */
 	public Date getAttributeLastSeen() {
 		return (Date) super.getAttribute(ATTR_LastSeen).getValue();
 	}
 	public void setAttributeLastSeen(Date lastSeen) {
 		super.addAttribute(ATTR_LastSeen, lastSeen);
+	}
+	// A null time stands for no sighting.
+	private static Date laterOf(Date one, Date other) {
+		if (one == null || (other != null && other.getTime() > one.getTime())) {
+			return other;
+		}
+		return one;
 	}
 	/**
 	 * A null stored count passes the cast and is returned as null rather than zero, so callers
@@ -90,11 +100,33 @@
 	public void setAttributePackets(Long packets) {
 		super.addAttribute(ATTR_Packets, packets);
 	}
+	// A null count stands for unknown, so the sum is null only if both counts are.
+	private static Long sumOf(Long one, Long other) {
+		if (one == null || other == null) {
+			return one == null ? other : one;
+		}
+		return Long.valueOf(one.longValue() + other.longValue());
+	}
 	public Date getAttributeFirstSeen() {
 		return (Date) super.getAttribute(ATTR_FirstSeen).getValue();
 	}
 	public void setAttributeFirstSeen(Date firstSeen) {
 		super.addAttribute(ATTR_FirstSeen, firstSeen);
+	}
+	// A null time stands for no sighting.
+	private static Date earlierOf(Date one, Date other) {
+		if (one == null || (other != null && other.getTime() < one.getTime())) {
+			return other;
+		}
+		return one;
+	}
+
+	// Unlike the getters, this returns null for an attribute that was never added.
+	private Object getStoredValue(String key) {
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
 	}
 
 	/**
@@ -112,4 +144,44 @@
 		IDMLRelationshipConnectedTo ret = new IDMLRelationshipConnectedTo(this, computer);
 		return ret;
 	}
+	/**
+	 * Combines a list of IDML_NetworkConnection observations into a new connection with the given
+	 * id. Both times of each observation count as sightings, and the result spans the earliest to
+	 * the latest of them. Counts are summed; traffic present in two observations counts twice.
+	 * Missing values are skipped, and a value that no observation has is left unset. Other
+	 * attributes and relationships of the observations are not carried over.
+	 */
+	public static IDML_NetworkConnection createMerged(String id, List observations) {
+		Date earliest = null;
+		Date latest = null;
+		Long flows = null;
+		Long octets = null;
+		Long packets = null;
+		for (Iterator it = observations.iterator(); it.hasNext();) {
+			IDML_NetworkConnection seen = (IDML_NetworkConnection) it.next();
+			Date first = (Date) seen.getStoredValue(ATTR_FirstSeen);
+			Date last = (Date) seen.getStoredValue(ATTR_LastSeen);
+			earliest = earlierOf(earliest, earlierOf(first, last));
+			latest = laterOf(latest, laterOf(first, last));
+			flows = sumOf(flows, (Long) seen.getStoredValue(ATTR_Flows));
+			octets = sumOf(octets, (Long) seen.getStoredValue(ATTR_Octets));
+			packets = sumOf(packets, (Long) seen.getStoredValue(ATTR_Packets));
+		}
+		IDML_NetworkConnection ret = new IDML_NetworkConnection(id);
+		// One sighting is enough to set both ends, so they are known or unknown together.
+		if (earliest != null) {
+			ret.setAttributeFirstSeen(new Date(earliest.getTime()));
+			ret.setAttributeLastSeen(new Date(latest.getTime()));
+		}
+		if (flows != null) {
+			ret.setAttributeFlows(flows);
+		}
+		if (octets != null) {
+			ret.setAttributeOctets(octets);
+		}
+		if (packets != null) {
+			ret.setAttributePackets(packets);
+		}
+		return ret;
+	}
 }
